The plan recommendations screen gives no sign of which programs the user has already looked at. After opening a program and coming back, every row looks exactly as it did before, so anyone comparing several recommendations has to remember which ones they have read. Rows for programs opened from this list should appear dimmed, from the moment they are opened. The dimming should stay correct while the list scrolls and be kept when the system saves and restores the fragment. Opened programs must stay tappable, keep their place in the list and open just as they do today.

Today a tap on a recommendation ends in openProgramDetails, which puts the program id and two flags in an intent and calls startActivity. Nothing about that tap is kept afterwards: the fragment's only field is the binding, and setupAdapter hands the list to a new PlanRecommendationsAdapter and forgets it. When the user returns, the fragment has nothing from which it could tell an opened program from an untouched one. The gap is missing memory first and missing presentation second, so the change has to supply both.

For the memory I keep a list of opened program ids in the fragment. The id is the natural key, because it is already what the details screen receives under programDetailsId. I store it as String.valueOf(programModel.getId()), which works whatever type getId returns and lets the whole collection go into a Bundle as a string array list. A set would express uniqueness better, but it would need converting on the way in and out, and a list of recommendations is probably short, so a contains check before adding is enough.

For the presentation, the obvious alternative is to teach the adapter about opened programs. That would mean changing its constructor or giving it a new method, and its binding code would have to cooperate. The fragment already owns the list view and the tap handling, so I would rather do it here. A child attach listener on programRecView is called whenever a row enters the list, which is the moment its look has to be decided. The adapter keeps its two-argument constructor and its call to openProgramDetails.

Recycling is the main trap. A row view dimmed for one program can be reused for another further down, so setting the alpha only for opened programs would leave stray dimmed rows. The marking therefore always writes a value: 0.5 for an opened program and 1 for any other. This assumes the row layout does not set its own alpha on the root view, which is probably so but still has to be checked.

The attach listener alone is not enough, because the tapped row is already attached and will not be attached again merely because the user comes back. So after startActivity the fragment records the id and walks the children currently in the list, marking each one. Going over all of them rather than only the tapped view also covers a list in which the same program appears twice. I record after startActivity and not before, so a launch that throws does not leave a program marked as opened.

Take three programs with ids 11, 12 and 13, and a tap on the second. Under the present lines the details screen opens for 12, and on return all three rows look the same. Under the new lines the opened list becomes ["12"], the second row gets alpha 0.5, and the first and third get 1. Tapping 12 again opens it again, and the list stays ["12"]. If the row view used for 12 is later recycled for 13, attaching it looks up 13, does not find it, and puts the alpha back to 1.

Looking up a row goes through its adapter position, which I use as an index into the same list the adapter received. That relies on one row per program in list order. The adapter's constructor takes only the programs and the fragment, so this is probably right, but it is worth confirming. A row without a position, or with one past the end of the list, is left as it is. Extra trailing rows would then stay unmarked instead of causing an index error, whereas a leading header row would shift the marks and would need an offset.

The ids have to outlive the view as well. Holding them in a field covers the case where only the view is rebuilt, and onSaveInstanceState covers recreation of the fragment itself. I read them back in onCreate rather than onCreateView, since onCreate runs once per instance, and a later view rebuild should not replace the current ids with an older saved copy. PlanRecommendationActivity creates the fragment with new, so whether the restored instance is the one the user ends up seeing depends on that activity not replacing it on recreation. That still has to be checked there.

I deliberately keep the mark local to this screen. Storing opened programs with the user or sending them to a server would be a different feature with its own format and lifetime. Sorting opened programs to the bottom is also tempting, but it would move rows under the user's finger and disturb the recommended order. Dimming alone says nothing to a screen reader, and a spoken hint would need a translated text, so I leave that as a known limit.

Tests should pin down the behaviour above. Opening one program dims its row and no other, and opening it twice records it once. Scrolling far enough to recycle rows never leaves an unopened program dimmed. Saving and recreating the fragment brings back the same dimmed rows. The intent sent to ProgramDetailsActivity should also be checked for the same three extras, with programIsActivated false and isFromPlanRecommendations true. An instrumented test with a list longer than the screen suits this best, because recycling only happens in a list that is really laid out.

@@ -2,7 +2,8 @@
  * Shows a list of recommended programs that arrives as a parcelable list in the fragment
  * arguments. Rendering the header also marks the current user's survey as completed and stores
  * that user back through MainApplication. A tap on a program opens ProgramDetailsActivity for it
- * as a program that is not yet activated.
+ * as a program that is not yet activated. Programs opened this way are remembered by id in the
+ * fragment state, and their rows are dimmed in the list.
  */
 package us.obvetra.app.program.ui.fragments;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,21 @@
 
 public class PlanRecommendationsFragment extends BaseFragment {
 
+    private static final String OPENED_PROGRAM_IDS = "openedProgramIds";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private FragmentPlanRecommendationsBinding binding;
+    private List<ProgramModel> programs;
+    private ArrayList<String> openedProgramIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openedProgramIds = savedInstanceState.getStringArrayList(OPENED_PROGRAM_IDS);
+        }
+    }
 
     @Override // RENDER
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +51,12 @@
         setupContent();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_PROGRAM_IDS, openedProgramIds);
     }
 
     private void setupContent() {
@@ -56,9 +79,47 @@
         }
     }
 
-    private void setupAdapter(List data) {
+    private void setupAdapter(List<ProgramModel> data) {
+        programs = data;
+
+        // Row views are recycled, so the look of a row is decided each time it enters the list.
+        binding.programRecView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         PlanRecommendationsAdapter adapter = new PlanRecommendationsAdapter(data, this);
         binding.programRecView.setAdapter(adapter);
+    }
+
+    private void updateRow(View row) {
+        int position = binding.programRecView.getChildAdapterPosition(row);
+
+        if (position == RecyclerView.NO_POSITION || position >= programs.size()) {
+            return;
+        }
+
+        String id = String.valueOf(programs.get(position).getId());
+        row.setAlpha(openedProgramIds.contains(id) ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    private void markOpened(ProgramModel programModel) {
+        String id = String.valueOf(programModel.getId());
+
+        if (!openedProgramIds.contains(id)) {
+            openedProgramIds.add(id);
+        }
+
+        // Rows already in the list are not attached again, so they are updated here.
+        for (int i = 0; i < binding.programRecView.getChildCount(); i++) {
+            updateRow(binding.programRecView.getChildAt(i));
+        }
     }
 
     private void setupHeader() {
@@ -84,6 +145,8 @@
         intent.putExtra("programIsActivated", false);
         intent.putExtra("isFromPlanRecommendations", true);
         startActivity(intent);
+
+        markOpened(programModel);
     }
 
     /**
